The review gate in requestReview mixes its timing decision with storage details. The preference key "review.time" and the -1 "nothing stored yet" marker are written inline, the first-launch branch opens its own editor to write the time, and the review manager is unwrapped from the lazy holder with a cast in the middle of the request. This makes the rule hard to read, and the stored key, the marker and the write are easy to get out of step. The gate should read as a decision only. It should keep exactly the same stored key and value format, timing and logging.

Today requestReview does three kinds of work in one body. It reads the next-allowed time with prefs.getLong("review.time", -1L) through a local copy of the prefs field. It compares the result against the literal -1L. It then writes the initial time by hand: edit(), putLong("review.time", ...) and apply(). Later it reaches the review manager with ((Y4.d_2) this.reviewManager.getValue()).b(). The key string appears twice, and the -1 marker appears twice: once as the read default and once in the comparison. The comparison has to agree with that default, yet nothing ties the two together except a comment.

I want the key and the marker named once, at the top of the class, as private constants. Reading the stored time then becomes a small private method that returns the preference with the marker as default. Writing becomes a method that takes the new time and applies it. The first-launch branch calls that method instead of driving an editor itself. The local prefs variable then has no remaining use and goes away. The comment about -1 is reworded to refer to the named marker, so it stays true.

I make the write method package-private rather than private. The completion listener lives in the same package and writes the following time under the same key. It can probably move onto this method later. That is a separate step, and I leave the listener as it is. Package-private adds nothing to the public surface. The constructor, the public fields and requestReview keep their signatures, so the factory that builds the manager, the provider that reads context and the updater callback that calls requestReview(activity) are untouched.

The lazy unwrap gets the same treatment: a package-private accessor returns (Y4.d_2) this.reviewManager.getValue(). The field itself stays public and stays the same Lazy. The comment on it says both listeners reach the instance through the field, and that remains true. The accessor is only a single typed way in. I considered hiding the field behind the accessor, but the listeners and possibly other code read it directly, so removing or narrowing it would break them.

I also considered folding the whole try/catch, with its Result wrapping and the h_2.a error extraction, into a plain catch that logs. That block carries the blank-message check and the exception logging in a specific order. Reworking it risks changing what gets logged and when, and it is not part of the storage or timing concern. I leave it exactly as it is. Only the expression that obtains the Task changes, and it still calls b() on the same instance inside the same try. A throw while building the manager therefore still lands in the catch.

The edge cases are the boundaries the gate already has. With nothing stored, readNextReviewTime returns NO_REVIEW_TIME, which is -1L, exactly as the old default did. The equality check still takes the first-launch branch. Suppose now is 1000 and the configured initial delay is 500. The old lines store 1500 under "review.time" and log lastRequestTime=-1, newRequestTime=1500. The new lines call storeNextReviewTime(1500), which performs the same putLong with the same key and an apply, and the log line is identical.

Now suppose 1500 is stored and now is 1400. Both versions read 1500, see that 1400 < 1500, log the recent-request skip and return. With now at 1500 both proceed to the review request, because the comparison stays a strict less-than. I do not touch that condition or its comment.

A time stored as exactly -1 by something else would still be treated as the first call. That was equally so before, because the marker value is unchanged. The apply() write stays asynchronous, as before. I keep apply rather than switching to commit, since a blocking write on the calling thread would be a behaviour change.

A test should pin down three things. On an empty preference store, a call stores now plus the configured initial delay under "review.time" and makes no request to the review manager. A stored future time leads to no request and leaves the stored value unchanged. A stored time equal to now triggers exactly one b() call on the lazily built manager, and a second call reuses the same instance. Checking the raw key string in the test, rather than the constant, guards the saved format against an accidental rename.

@@ -23,6 +23,11 @@
 import app.session.PresetRepository;
 
 public final class InAppReviewManager {
+    /** Preference key holding the earliest time, in milliseconds, at which a review may be requested. */
+    private static final String KEY_REVIEW_TIME = "review.time";
+    /** Value read back when no review time has been stored yet, which marks the first call. */
+    private static final long NO_REVIEW_TIME = -1L;
+
     public final Context context;
     public final SharedPreferences prefs;
     public final PresetRepository remoteConfig;
@@ -43,16 +48,13 @@
     public final void requestReview(final Activity act) {
         D6.j_2.e(act, "activity");
         final long currentTimeMillis = System.currentTimeMillis();
-        final SharedPreferences prefs = this.prefs;
-        // -1 marks that no time has been stored yet, which is how the first call is told apart
-        // from later ones.
-        final long lastRequestTime = prefs.getLong("review.time", -1L);
-        if (lastRequestTime == -1L) {
+        // NO_REVIEW_TIME marks that no time has been stored yet, which is how the first call is
+        // told apart from later ones.
+        final long lastRequestTime = this.readNextReviewTime();
+        if (lastRequestTime == NO_REVIEW_TIME) {
             // First launch: only schedule the initial review
             final long newRequestTime = this.remoteConfig.config.d("time_for_initial_review") + currentTimeMillis;
-            final SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong("review.time", newRequestTime);
-            edit.apply();
+            this.storeNextReviewTime(newRequestTime);
             DebugLog.debug((Object)this, "Skip review due to newly launch. lastRequestTime=%d, newRequestTime=%d", lastRequestTime, newRequestTime);
             return;
         }
@@ -64,7 +66,7 @@
         }
         Object result;
         try {
-            final Task b = ((Y4.d_2) this.reviewManager.getValue()).b();
+            final Task b = this.getReviewManager().b();
             result = b;
             D6.j_2.d(result, "requestReviewFlow(...)");
             // Arguments follow ReviewRequestListener's constructor order: manager, stored time,
@@ -83,4 +85,29 @@
             DebugLog.exception(this, error);
         }
     }
+
+    /**
+     * Returns the stored next-allowed review time, or NO_REVIEW_TIME when none has been stored.
+     */
+    private long readNextReviewTime() {
+        return this.prefs.getLong(KEY_REVIEW_TIME, NO_REVIEW_TIME);
+    }
+
+    /**
+     * Stores the earliest time at which the next review may be requested, under the same key that
+     * readNextReviewTime reads. The write is applied asynchronously.
+     */
+    final void storeNextReviewTime(final long nextReviewTime) {
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putLong(KEY_REVIEW_TIME, nextReviewTime);
+        edit.apply();
+    }
+
+    /**
+     * Returns the review manager held by reviewManager, building it on first use, so every caller
+     * in one chain gets the same instance.
+     */
+    final Y4.d_2 getReviewManager() {
+        return (Y4.d_2) this.reviewManager.getValue();
+    }
 }
